When the "more like this" cards are given a new list, every visible card is rebuilt, even if nothing on it differs. Each rebuilt card loads its image again, and on TV the focused card can lose its focus. Updating the list should touch only what differs. A card with the same title and image keeps its image and only gets its badges and tap target refreshed. Unchanged cards are left alone, and cards that enter, leave or move do so individually, with the list's normal animations. Creating the list and tapping a card must work as they do today.

Today updateList clears list, adds everything from newList and calls notifyDataSetChanged(). The comment above that call gives the reason: the old and new lists are never compared. RecyclerView therefore learns only that anything may have changed, so it has to bind every visible card again. The cost comes from that missing comparison, not from the binding code.

A full bind is not cheap. For both layouts it looks up the MAIN_WITH_LOGO image and passes its name to setImageURL, then sets the badges, the click listener and the content description. The TV layout also gets a new focus change listener. If a single badge changes, every visible card still goes through all of this. On TV, a full refresh also gives RecyclerView no way to match the focused card with an item in the new list, so the focus can be dropped or land elsewhere.

The natural tool is DiffUtil, which belongs to the recyclerview library this adapter already extends. Switching the base class to ListAdapter would also work, but it computes differences on a background thread and applies them later. updateList is synchronous now, and the header comment says it also fills the adapter at construction, so the item count is right as soon as the constructor returns. Calling DiffUtil.calculateDiff directly inside updateList keeps that property. A list of suggestions is probably short, so comparing it on the calling thread should be acceptable.

The comparison needs a notion of identity. The binding code uses the title, the image and the badges of an item, and I do not want to assume an id field on MoreLikeThis. I therefore treat two entries as the same card when their title and MAIN_WITH_LOGO image name match. This choice has a useful consequence: whenever a matched card has changed, its image and content description are still correct, and only its badges and click listener can be out of date. A card whose title or image changes becomes a removal plus an insertion, which is reasonable because it looks like a different card.

For the contents check I use plain equality between the old and new item. If MoreLikeThis compares by value, equal items need no work at all. If it compares by reference, freshly parsed items count as changed and get the light refresh, which is still correct and still avoids the image load. Comparing only the badges would be tempting but wrong. The click listener captures content and hands it to selectItem, so an item that differs in some field the card does not show would leave the old object behind the tap.

Changed cards should not go through a full bind, so the callback returns a payload, DETAILS_CHANGED, for each of them. A new onBindViewHolder overload that receives payloads calls bindDetails when every payload is that marker, and otherwise falls back to the normal bind. The payload also matters for focus: with the default item animator, a change that carries a payload reuses the same view holder instead of fading to a second one, so the focused view stays in place. RecyclerView passes an empty payload list when a holder needs a full bind, and the overload handles that case through super.

The view holder has to be split to match. bind keeps the image, the content description and the TV focus listener, and ends by calling bindDetails, which sets the badges and the click listener for whichever layout is in use. A full bind therefore still does everything it does now. The image lookup is needed by both branches of bind and by the comparison, so it moves into one small helper, mainImageName. That way the identity check and the image loading cannot drift apart.

One detail is easy to get wrong. DiffUtil asks for the change payload while the result is being dispatched, not while it is being calculated. By then list already holds the new items, so a callback that reads list directly could look up an old position in the new contents, or past their end. The callback therefore gets list.toList() as its old side. The order stays calculate, replace, then dispatch, because the adapter's contents must match the notifications it sends.

Take a list of A, B and C, all visible, and an update in which only B gains a badge. Under the present lines all three cards are bound again and, assuming each has a main image, setImageURL runs three times. With the comparison, A and C produce no notification if they are equal to their old versions, and B gets DETAILS_CHANGED. bindDetails then sets its badges and listener, and setImageURL does not run at all.

Now take an update from A, B, C to B, C, D. Today that is another full refresh of every visible card. With the comparison, it becomes a removal at position 0 and an insertion at the end, so only D needs a full bind, and B and C slide up with the default animations. Two entries with the same title and image are also handled safely. They may be matched with each other, but a changed match still gets the listener for the item now at its position, so a tap returns the right entry.

There is one behaviour to keep in mind. If someone changes a MoreLikeThis object in place and passes the same object to updateList again, the comparison finds it equal to itself and the card is not refreshed. A full refresh would have picked that up. MoreLikeThisDialog builds the adapter with a config, a content list and a selection callback, which does not depend on this, but whether any other code edits items in place still has to be checked. I state the expectation in the comment on updateList.

Tests should register an adapter data observer and check the notifications: none for an identical list, one change carrying a payload for a badge-only update, and a removal plus an insertion for the A, B, C to B, C, D case. One more test should update an item that has the same title and image but is not equal to the old one, then tap its card and check that selectItem receives the new object. The item count straight after construction is worth checking too, because the synchronous approach was chosen partly to preserve it.

@@ -4,6 +4,8 @@
  * at construction and on later updates. Each view holder reads from that copy on bind to load the
  * card image, set badges and set the accessibility label. Tapping a card hands its MoreLikeThis
  * item to the selectItem callback; only TV cards also get a focus change listener.
+ * Updates are compared with the current items, so only cards that differ are refreshed, and a card
+ * that keeps its title and image is refreshed without loading the image again.
  */
 package com.zaldedex.tabii.player.view.dialog.morelikethis
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.zaldedex.tabii.data.utils.GlideManager
@@ -57,11 +60,26 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: MoreLikeThisViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            // The holder already shows the right image and title.
+            holder.bindDetails(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the items and refreshes only the cards that differ. Changed items are expected to
+     * arrive as new objects; an item modified in place is equal to itself and is not refreshed.
+     */
     fun updateList(newList: List<MoreLikeThis>) {
+        // The callback is also read while the result is dispatched, when list already holds the
+        // new items, so it needs its own copy of the old ones.
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(list.toList(), newList))
         list.clear()
         list.addAll(newList)
-        // A full refresh is signalled because the old and new lists are not compared item by item.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class MoreLikeThisViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -70,28 +88,37 @@
             if (binding is ItemMorelikethisTvBinding) {
                 // Only an image of the MAIN_WITH_LOGO type with a non-null name is loaded;
                 // otherwise setImageURL is skipped for this item.
-                content.getImage(ImageTypes.MAIN_WITH_LOGO.imageType)?.name?.let { url ->
+                content.mainImageName()?.let { url ->
                     setImageURL(url, binding.contentImage)
                 }
-                setBadges(content.badges, tvBinding = binding)
-
-                binding.contentView.setOnClickListener {
-                    selectItem.invoke(content)
-                }
-
                 binding.contentView.onFocusChangeListener = binding.contentView.cardFocusChangeListener()
                 binding.contentImage.contentDescription = content.title
             }
             if (binding is ItemMorelikethisMobileBinding) {
-                content.getImage(ImageTypes.MAIN_WITH_LOGO.imageType)?.name?.let { url ->
+                content.mainImageName()?.let { url ->
                     setImageURL(url, binding.contentImage)
                 }
-                setBadges(content.badges, mobileBinding = binding)
+                binding.contentImage.contentDescription = content.title
+            }
+            bindDetails(content)
+        }
 
+        /**
+         * Binds the parts that can change while the title and image stay the same: the badges and
+         * the item handed to selectItem on a tap.
+         */
+        fun bindDetails(content: MoreLikeThis) {
+            if (binding is ItemMorelikethisTvBinding) {
+                setBadges(content.badges, tvBinding = binding)
                 binding.contentView.setOnClickListener {
                     selectItem.invoke(content)
                 }
-                binding.contentImage.contentDescription = content.title
+            }
+            if (binding is ItemMorelikethisMobileBinding) {
+                setBadges(content.badges, mobileBinding = binding)
+                binding.contentView.setOnClickListener {
+                    selectItem.invoke(content)
+                }
             }
         }
 
@@ -117,4 +144,37 @@
             mobileBinding?.badges?.badges = badges?.toDataBadgeList()
         }
     }
+
+    /**
+     * Two items are the same card when their title and main image match, so a changed card never
+     * needs more than bindDetails.
+     */
+    private class ItemDiffCallback(
+        private val oldList: List<MoreLikeThis>,
+        private val newList: List<MoreLikeThis>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.mainImageName() == newItem.mainImageName()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DETAILS_CHANGED
+    }
+
+    private companion object {
+        /** Payload for a card whose title and image are unchanged. */
+        val DETAILS_CHANGED = Any()
+
+        fun MoreLikeThis.mainImageName(): String? = getImage(ImageTypes.MAIN_WITH_LOGO.imageType)?.name
+    }
 }
